When a full import reads a list in which a child item stands before its parent, the child loses that parent and is attached directly to the list. The nesting a user built is flattened merely because of item order. An item must keep its parent wherever that parent stands in the same list, even if another imported list uses the same ids. Items whose parents are not in the import still go directly under the list. No item may end up below itself, directly or through others; today an item naming itself as parent does.

The cause sits in the loop over a list's items. Each item gets its new uuid and looks up its parent in the same step, while changes is still being filled. An item of type other than 1 records its own old id, then reads changes[unit.pUuid]. If the parent comes later in the list, its id is not there yet, the lookup gives null, and the item falls back to the uuid of the list. The comment beside that fallback even describes the case, so this is known behaviour and no accident of reading.

A small example shows the loss. Say the list's new uuid is n0 and it holds item a with parent b, followed by item b with an empty parent. Under the present lines a becomes n1, the lookup of b finds nothing, and a gets n0 as parent. Then b becomes n2 and also gets n0. Two siblings come out where the input describes a child and its parent. With the same two items in the other order, the nesting survives.

The fallback itself is sound. An item whose parent really is missing has to hang somewhere, and the list is the sensible place. What is wrong is that "not renamed yet" and "not in the import" look the same to the lookup. I want to separate those two, and the direct way is to finish renaming a list's items before asking for any parent.

So I split the work per list into steps. renameItems sets rootUuid, gives each item its new uuid and records the old one in changes, leaving the old pUuid alone on everything but type 1. linkItems then runs over the same items and turns each old pUuid into a new one. In the example changes holds both a and b by the time a is linked, so a gets n2 and b gets n0.

I consider sorting the items so that parents come first, after which the single loop would do. But the order of items in the list may well carry meaning of its own, such as how they are displayed, and sorting would change it or force me to restore it afterwards. Two passes leave the sequence untouched and need no extra ordering rule.

Looking ahead has a price, though. Today a backward lookup can hardly form a circle, because a parent is accepted only if it has already been renamed. Once forward references resolve, two items that name each other would both get their wish and form a closed ring that never reaches the list. Such data is malformed, but flattened items are better than items nobody can reach, so the new lookup must not make this case worse than it is.

That is why linkItems first collects the wanted parents in a map from new uuid to new uuid, and only then writes them to the items. Before writing, it asks isOwnAncestor whether following the parents from an item leads back to that item. If so, the item is put under the list, and the map is changed too, so that later items in the same ring see it as already opened. Only the first item of a ring in list order loses its parent; the others keep theirs.

For the mutual case, a with parent b and b with parent a, the present lines give a the parent n0 and b the parent n1. In the new lines the map starts as n1 to n2 and n2 to n1. The walk from n1 returns to n1, so a gets n0; the walk from n2 then passes n1 and n0 and ends, so b keeps n1. The outcome is the same as today, which is what I want for input that used to come through safely.

The item that names itself is different. The present lines store changes[unit.uuid] before the lookup, so an item c with parent c finds its own fresh uuid and becomes its own parent. That is the one circle the old loop lets through. The walk sees it at the first step and places c under the list. I count this as part of the same job, since a rule against rings that spares the shortest one would be odd.

The walk needs a guard of its own. An item can hang below a ring without being part of it, and then following parents never returns to the start. isOwnAncestor keeps a set of the uuids it has passed and stops when one repeats, answering false. The ring is still opened when its own first member is handled, so the outer item keeps its parent and reaches the list through it. The cost is one walk per item, bounded by the depth of the nesting.

Because changes is shared across lists, there is a second effect worth having. If two imported lists use the same item ids, a child placed before its parent in the second list can today find the renamed item of the first list. With renaming done first, the second list's entries replace the older ones before any link is made, so the child finds the parent in its own list. A parent that exists only in an earlier list still resolves as it does now; I leave that alone.

One odd input does change. If a single list contains the same old id twice, a child standing between the two takes the first today and the second afterwards, since the later record wins for the whole list. Ids inside one list are presumably unique, and there is no right answer for that input, so I accept a result that at least does not depend on where the child stands.

The attachment handling stays a loop over the items, now run after linking. A failing copy still throws out of assignNewUuids before anything is saved. The share import builds its data with the flag set to false, and in that mode the method stops after the subjects, so it never gets to these steps. What still has to be checked is whether SlistStore copes with a child whose parent is stored after it; it probably just keeps the uuid, but that case becomes ordinary now.

Tests should pin the child before its parent, the same pair in normal order, and a parent absent from the import, which must give the list's uuid. They should also cover a mutual pair, an item that is its own parent, and an item hanging below a ring, checking each time that following pUuid ends at the list. Two lists with equal item ids make a good last case, with the child first in the second list. Type 1 items should keep the list's uuid and an empty parent throughout.

@@ -3,7 +3,8 @@
  * assignNewUuids, then buildImportResult saves each subject and list and collects those that were
  * stored into a SubjectSlistBundle. markWaiting runs importSlist on the shared executor and
  * publishes the bundle, while ImportShareTask calls importSlist directly. The ImportData objects
- * passed in are changed in place.
+ * passed in are changed in place. Within a list an item finds its parent whatever the order of the
+ * items is, and no item ends up below itself.
  */
 package com.sina.mail.list.model.transaction.local
 
@@ -56,14 +57,17 @@
         val slistList=parseResult.slists
 
         // Ids must be rewritten before the save, because the save reads uuid, tagId and pUuid from
-        // the same objects. A copy failure thrown here stops the import before anything is saved.
+        // the same objects. After this call each pUuid is final, wherever the parent stands in its
+        // list. A copy failure thrown here stops the import before anything is saved.
         assignNewUuids(subjectList,slistList,parseResult.imgs,parseResult.flag)
         return buildImportResult(subjectList,slistList, parseResult.flag, _account.id)
     }
     /**
-     * changes maps each old id to its new id across subjects, lists and items, so that later
-     * references can be remapped. Every subject except "inbox" is renamed. When isFull is false
-     * the method stops after the subjects, and lists, items and attachments keep their ids.
+     * changes maps each old id to its new id across subjects, lists and items, so that references
+     * can be remapped. Every subject except "inbox" is renamed. When isFull is false the method
+     * stops after the subjects, and lists, items and attachments keep their ids. Otherwise the
+     * items of each list are handled in three steps: all of them are renamed, then linked to their
+     * parents, and only then are the attachments copied.
      */
     @Throws(FileNotFoundException::class, FileExistsException::class)
     private fun assignNewUuids(subjectList:List<SubjectResp>,slistList:List<SlistItemsResp>,imgs:Map<String,File>,isFull:Boolean){//uuids <- ids
@@ -95,26 +99,11 @@
             else
                 it.tagId=changes[it.tagId]!!
 
-            //every item newuuid,newPuuid
+            // Renaming all items first lets an item name a parent that stands after it.
+            renameItems(it,changes)
+            linkItems(it,changes)
+
             it.items.forEach {unit ->
-                unit.rootUuid=it.uuid
-                // An item of type 1 takes the list's new uuid and an empty parent. Every other
-                // item gets a fresh uuid and looks up its parent in changes.
-                if(unit.type==1) {
-                    unit.uuid = it.uuid
-                    unit.pUuid = ""
-                } else {
-                    UuidGenerator.generate().let { newuuid ->
-                        changes[unit.uuid] = newuuid
-                        unit.uuid=newuuid
-                    }
-                    var newPuuid = changes[unit.pUuid]
-                    // A parent is found only if it was renamed earlier in the loop. If item B with
-                    // parent "a" comes before item "a", B's parent becomes the list uuid.
-                    if(newPuuid==null) newPuuid=it.uuid
-                    unit.pUuid = newPuuid
-                }
-
                 val attUuid=unit.attUuid
                 // An attachment is renamed and copied only when its uuid is a key in imgs;
                 // otherwise attUuid and attName stay as they were. For example, a PNG gets the
@@ -134,6 +123,47 @@
     }
 
     /**
+     * Gives every item of the list its new uuid. An item of type 1 takes the list's new uuid and an
+     * empty parent. Every other item gets a fresh uuid, which is recorded in changes, and keeps its
+     * old pUuid until linkItems replaces it.
+     */
+    private fun renameItems(slist:SlistItemsResp,changes:MutableMap<String,String>) {
+        slist.items.forEach {unit ->
+            unit.rootUuid=slist.uuid
+            if(unit.type==1) {
+                unit.uuid = slist.uuid
+                unit.pUuid = ""
+            } else {
+                UuidGenerator.generate().let { newUuid ->
+                    changes[unit.uuid] = newUuid
+                    unit.uuid=newUuid
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the old pUuid of every item that is not of type 1. An item whose parent is not in
+     * changes goes directly under the list.
+     */
+    private fun linkItems(slist:SlistItemsResp,changes:Map<String,String>) {
+        val children=slist.items.filter { unit -> unit.type!=1 }
+        // new uuid of an item -> new uuid of its parent
+        val parents= mutableMapOf<String,String>()
+        children.forEach {unit ->
+            parents[unit.uuid]=changes[unit.pUuid] ?: slist.uuid
+        }
+        children.forEach {unit ->
+            // Items that name each other as parents would never reach the list. The first of them
+            // goes under the list, and the others keep their parents. For example, if "a" and "b"
+            // name each other and "a" comes first, "a" goes under the list and "b" under "a".
+            if(isOwnAncestor(unit.uuid,parents))
+                parents[unit.uuid]=slist.uuid
+            unit.pUuid=parents[unit.uuid]!!
+        }
+    }
+
+    /**
      * Each save is wrapped on its own, so a failing subject or list is logged and left out. The
      * returned bundle can hold fewer entries than the input, with no error reported.
      */
@@ -158,4 +188,18 @@
         }
         return TransactionController.SubjectSlistBundle(subjects, listList)
     }
+
+    /**
+     * Tells whether following parents from uuid leads back to uuid. An item that only hangs below
+     * such a loop, without being part of it, gives false.
+     */
+    private fun isOwnAncestor(uuid:String,parents:Map<String,String>):Boolean {
+        val seen= mutableSetOf<String>()
+        var current=parents[uuid]
+        // seen ends the walk when it runs into a loop that does not contain uuid.
+        while(current!=null && current!=uuid && seen.add(current)) {
+            current=parents[current]
+        }
+        return current==uuid
+    }
 }
